Decoding a format 34 table always hands every sample to the buffer data, even when only recent readings are wanted. Let callers optionally give an oldest time in milliseconds, so that earlier samples are left out. Without it, results must stay as they are.

Each 4-byte reading currently goes into m_BufferData twice, as Avg and as Max, with m_ActualTime * 1000 * 1000 as its timestamp. Nothing stands between decoding a reading and storing it, so someone who needs only the newest stretch of a table still receives all of it and has to sort out the rest afterwards. The running time is already known in milliseconds at that point, which makes it the natural place for a limit.

I keep the limit in a field that starts at Long.MIN_VALUE and give it a setter, rather than adding a constructor parameter. The factory builds this processor with four arguments, and that call should keep working with the same results. A caller that wants the limit needs the concrete type to reach the setter, so wiring it through the factory would be a separate step.

The tempting alternative is to end the walk at the first sample that is too old. I don't trust that: a time mark further back can set the running time to a later value, for instance after the device clock was changed, and samples inside the wanted range would then be lost. Filtering only the two inserts is exact. The cost is that the table is still read to its end, so the saving is in stored samples, not in bytes read. m_NumberRealEvents still counts every decoded reading, so skipped samples also count towards it.

Take readings at 1700000015000, 1700000000000 and 1699999985000 with a limit of 1700000000000. Today all three are stored, giving six inserts; with the limit the first two are stored, giving four, because the bound is inclusive. With no limit set, all six remain. A test should pin down those two cases, the reading exactly on the limit, and a table where a mark moves the time forward again behind an excluded sample.

@@ -46,6 +46,10 @@
      */
     private long m_ActualTime;
     private int m_NumberRealEvents;
+    /**
+     * Values stamped earlier than this time in milliseconds are not stored; by default all are.
+     */
+    private long m_OldestTime = Long.MIN_VALUE;
 
     public DataFormat34Processor(CompressedVarBufferHeader currentHeader, CompressedVarBufferHeader firstHeader, BufferData bufdata, TimeConvertUMG505 timeConvert)
     {
@@ -71,6 +75,15 @@
         m_FirstEventPtr = actData + m_TableRangeMin;
         m_TableLength = m_TableRangeMax - m_TableRangeMin;
 
+    }
+
+    /**
+     * Limits the stored values to those stamped at or after the given time in milliseconds. It has
+     * to be set before the processing starts.
+     */
+    public void setOldestTime(long oldestTime)
+    {
+        m_OldestTime = oldestTime;
     }
 
     @Override
@@ -288,8 +301,13 @@
 
             // The same reading is stored as both Avg and Max, with milliseconds times 10^6 as the
             // timestamp.
-            m_BufferData.insertValue(m_Header.getValueType(), MinMaxEnum.Avg, m_Header.getTimebase(), m_ActualTime * 1000 * 1000, f_dat);
-            m_BufferData.insertValue(m_Header.getValueType(), MinMaxEnum.Max, m_Header.getTimebase(), m_ActualTime * 1000 * 1000, f_dat);
+            // Values that are too old are skipped without ending the walk, since a time mark
+            // further back can still set the running time to a later value.
+            if (m_ActualTime >= m_OldestTime)
+            {
+                m_BufferData.insertValue(m_Header.getValueType(), MinMaxEnum.Avg, m_Header.getTimebase(), m_ActualTime * 1000 * 1000, f_dat);
+                m_BufferData.insertValue(m_Header.getValueType(), MinMaxEnum.Max, m_Header.getTimebase(), m_ActualTime * 1000 * 1000, f_dat);
+            }
 
             m_NumberRealEvents++;
 
